The launcher test renders exactly one screen per run. Checking several screens means several builds, each one starting the app, the virus-report service and Robolectric from scratch. A comma-separated list such as ".ui.main.activity.MainActivity,.ui.wifi.activity.NoConnectionActivity" only fails with ClassNotFoundException. I want `-Dstart.activity` to accept a list of activities, each printed and saved to its own PNG in a single launch. Two things must stay as they are: one name works exactly as today, and a misspelt name fails the run before any screen is drawn.

Today `start()` reads `start.activity` as one class name. It expands a leading dot to the `com.bs.antivirus` package and calls `Class.forName(...).asSubclass(Activity.class)`. It then builds a single `ACTION_MAIN` intent with the string extras, sets the activity up, idles the main looper for two seconds, prints the view tree and draws the decor view into a 1080x1920 bitmap. The bitmap goes to whatever `start.png` names. All of this sits inside one try block whose finally stops the `VirusReportServer`.

The need comes from that shape. One run equals one screen, so reviewing a handful of screens costs a handful of full launches. Take `-Dstart.activity=.ui.main.activity.MainActivity,.ui.wifi.activity.NoConnectionActivity`. The present code turns this into `Class.forName("com.bs.antivirus.ui.main.activity.MainActivity,.ui.wifi.activity.NoConnectionActivity")`, which throws ClassNotFoundException. Even if the name parsed, a fixed `start.png` path would let every screen overwrite the previous image.

My plan splits the method in two. `start()` keeps the server lifecycle and becomes the driver: it reads the list, resolves every class, picks a file name per screen and loops. The per-screen work moves into a private `show(screen, path)` method: the intent, the extras, setup, idling, printing, measuring, drawing and writing. Those lines are unchanged apart from indentation and taking the path as an argument. The server is still started before the first activity and stopped in the finally block, so it now serves every screen of the launch.

Name resolution moves into a small `screenClass` helper. It keeps the existing comment about the leading dot and about `asSubclass` throwing ClassCastException. I resolve the whole list before launching anything. A typo in the third name then fails the test without having written the first two PNGs. That seems more honest than a half-finished set of images that looks like a complete run.

Parsing follows the pattern `start.extras` already uses: split on commas. I also trim each entry and skip blank ones, so `.A, .B` and a trailing comma both work. If every entry is blank, as with `-Dstart.activity=`, I throw an IllegalArgumentException saying that `start.activity` names no activity. Today that case ends in a ClassNotFoundException for the empty class name, which says less. A single name with stray spaces used to fail and now resolves. No name that works today changes meaning, because class names contain no commas or spaces.

File naming needs care to keep the single-screen case identical. When the list has one entry, `show` receives `start.png` untouched, so the default stays `target/screen.png`. With several entries, a `numbered` helper inserts a dash, the one-based position, a dash and the activity's simple name before the extension. With the default path, the two-screen example above gives `target/screen-1-MainActivity.png` and `target/screen-2-NoConnectionActivity.png`. The position keeps the names unique even if the same class is listed twice, or two packages share a simple name. The simple name makes the files readable without a lookup table.

I considered numbering alone and rejected it as hard to read. I also considered the simple name alone and rejected it, because a repeated entry would silently overwrite its own earlier image.

The extension split has edge cases. I look for the last dot only after the last path separator, checking both '/' and `File.separatorChar`. A directory such as `out.d/screen` therefore has no extension, and the suffix goes at the end: `out.d/screen-1-MainActivity`. A path like `shots/screen.png` becomes `shots/screen-1-MainActivity.png`. A name that starts with a dot, such as `.png`, has its dot at index 0. Because the test is `dot > slash`, and slash is -1 when there is no separator, that dot counts as the extension and gives `-1-MainActivity.png`. That is odd but harmless.

I am deliberately not destroying each activity after its screenshot. Destroying would run extra lifecycle callbacks after the PNG is written. It could also stop a full scan the service is meant to serve, and that would alter what a one-screen run does today. The cost is that earlier activities stay alive while later ones start. Each later `idleFor(Duration.ofSeconds(2))` advances the shared main looper, so delayed tasks of earlier screens may also run. Those screens are already rendered, so their images are unaffected. The printed tree of each screen is read from that screen's own decor view only.

The extras from `start.extras` apply to every screen in the list. That matches how the property reads today, since it is global rather than per activity. Per-screen extras would need a syntax that is not worth inventing until someone needs it. The console output gains no new format: each screen still prints its `Screen:` line, its tree and its `Saved` line, in list order.

A couple of other pieces follow from the new behaviour. The class comment and the Javadoc describe a single activity and a single PNG, so both must say that a comma-separated list is accepted and how the per-screen files are named. I also need `java.util.ArrayList` and `java.util.List` for the resolved classes.

A test of this launcher should cover the following. A lone default run still writes exactly `target/screen.png`. A two-name run writes two position-numbered files. A bad second name throws before the first screen's PNG exists. An empty property raises the new IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single test so the app can be launched from a build with system properties choosing
- * the screen. It brings up the chosen activity, prints its visible view tree, and renders it to a
- * PNG. The virus-report server is started first and stopped in a finally block, so it runs for the
- * whole launch even when setup, drawing or writing throws.
+ * the screens. It brings up each chosen activity in turn, prints its visible view tree, and renders
+ * it to a PNG. The virus-report server is started first and stopped in a finally block, so it runs
+ * for the whole launch, across all screens, even when setup, drawing or writing throws.
  */
 package com.bs.antivirus;
 
@@ -28,15 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import virusreport.VirusReportServer;
 
 /**
- * Starts the app under Robolectric (its host): the Application, then MainActivity or the activity
- * named by -Dstart.activity (a class name, relative to com.bs.antivirus when it starts with a dot),
- * with the string extras of -Dstart.extras=key=value,key=value. Prints the texts and ids of the
- * visible views and saves the screen to -Dstart.png (default target/screen.png). The virus-report
- * service stand-in runs on a free local port for the full scan.
+ * Starts the app under Robolectric (its host): the Application, then MainActivity or the
+ * activities named by -Dstart.activity (comma-separated class names, each relative to
+ * com.bs.antivirus when it starts with a dot), each with the string extras of
+ * -Dstart.extras=key=value,key=value. Prints the texts and ids of the visible views and saves each
+ * screen to -Dstart.png (default target/screen.png); with several activities the position and
+ * simple name are put before the extension, as in target/screen-2-NoConnectionActivity.png. The
+ * virus-report service stand-in runs on a free local port for the full scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,47 +48,80 @@
 
     @Test
     public void start() throws Exception {
-        // Started before the activity so a full scan begun during setup can reach it.
+        // Started before the first activity so a full scan begun during any setup can reach it.
         VirusReportServer server = ScanTestSupport.startService();
         try {
-            String name = System.getProperty("start.activity", ".ui.main.activity.MainActivity");
-            // Example: ".ui.wifi.activity.NoConnectionActivity" becomes
-            // "com.bs.antivirus.ui.wifi.activity.NoConnectionActivity"; asSubclass throws
-            // ClassCastException for a class that is not an Activity.
-            Class<? extends Activity> screen = Class.forName(name.startsWith(".") ? "com.bs.antivirus" + name : name)
-                    .asSubclass(Activity.class);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName("com.bs.antivirus", screen.getName());
-            // With no property, splitting "" yields one empty string, which has no '=' and is
-            // skipped; each pair splits at its first '=', so "q=a=b" gives key "q" and value
-            // "a=b".
-            for (String pair : System.getProperty("start.extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            List<Class<? extends Activity>> screens = new ArrayList<>();
+            // Every name is resolved before any screen starts, so a misspelt one fails the launch
+            // without leaving part of the screens rendered; blank entries between commas are
+            // skipped.
+            for (String name : System.getProperty("start.activity", ".ui.main.activity.MainActivity").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screens.add(screenClass(name.trim()));
                 }
             }
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Runs the main-looper tasks due within two seconds of virtual time, such as posted or
-            // delayed UI work, before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getName());
-            print(root, "");
-            // Measured and laid out at exactly 1080x1920 so the bitmap of the same size holds the
-            // whole decor view.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/screen.png"));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (screens.isEmpty()) {
+                throw new IllegalArgumentException("start.activity names no activity");
             }
-            System.out.println("Saved " + png.getAbsolutePath());
+            String png = System.getProperty("start.png", "target/screen.png");
+            for (int i = 0; i < screens.size(); i++) {
+                Class<? extends Activity> screen = screens.get(i);
+                // A single screen keeps the plain file name; several get their position and simple
+                // name before the extension, so none overwrites another.
+                show(screen, screens.size() == 1 ? png : numbered(png, i + 1, screen.getSimpleName()));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        // Example: ".ui.wifi.activity.NoConnectionActivity" becomes
+        // "com.bs.antivirus.ui.wifi.activity.NoConnectionActivity"; asSubclass throws
+        // ClassCastException for a class that is not an Activity.
+        return Class.forName(name.startsWith(".") ? "com.bs.antivirus" + name : name).asSubclass(Activity.class);
+    }
+
+    private static String numbered(String png, int position, String simpleName) {
+        // "target/screen.png" at position 2 for NoConnectionActivity becomes
+        // "target/screen-2-NoConnectionActivity.png"; a file name without a dot gets the suffix at
+        // its end.
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        String suffix = "-" + position + "-" + simpleName;
+        return dot > slash ? png.substring(0, dot) + suffix + png.substring(dot) : png + suffix;
+    }
+
+    private static void show(Class<? extends Activity> screen, String path) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName("com.bs.antivirus", screen.getName());
+        // With no property, splitting "" yields one empty string, which has no '=' and is
+        // skipped; each pair splits at its first '=', so "q=a=b" gives key "q" and value
+        // "a=b". The same extras go to every screen.
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            if (pair.contains("=")) {
+                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs the main-looper tasks due within two seconds of virtual time, such as posted or
+        // delayed UI work, before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getName());
+        print(root, "");
+        // Measured and laid out at exactly 1080x1920 so the bitmap of the same size holds the
+        // whole decor view.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
